Opening the game category screen builds six brand-new category fragments every time `initData` runs, including when the activity is recreated after a rotation or a process restore. At that point the fragment manager has already brought back the category pages the user was looking at. The activity's fields, and the list handed to the pager adapter, then point at fresh copies that are never shown. The activity ends up holding references to the wrong objects. It should reuse the restored category fragments when they exist, and create new ones only on a fresh start.

Today `initData` unconditionally assigns `pokerFragment = new PokerFragment()` and does the same for the other five categories. It then puts those instances into the list given to `TabFragmentPagerAdapter`. On a first launch this is correct, because the fragment manager is empty and these instances become the pages.

On recreation the situation differs. The support `FragmentActivity` restores its fragment manager state inside `super.onCreate`, and `initData` probably runs from there too. So by the time the six `new` calls execute, the manager already holds the previously attached category fragments.

`TabFragmentPagerAdapter` is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both prefer the fragment the manager already has for a position over whatever `getItem` would return. The restored instances are therefore what the user sees, and the freshly built ones are never attached.

The offscreen limit is `fragments.size()`, so every one of the six pages was instantiated before the recreation. That means all six are in the manager afterwards, not just the current page and its neighbours. The fields end up pointing at detached objects with `isAdded()` false. Anything that reaches a category through those fields would act on a fragment with no view and no host.

I considered looking fragments up by the pager's internal tag. That would tie this activity to the adapter's naming scheme, which lives elsewhere and may not even be the `FragmentPagerAdapter` one. Instead I match by class over `getSupportFragmentManager().getFragments()`. Each category has its own fragment class, and the six are probably not subclasses of one another, so `isInstance` finds exactly the right page. This works whichever adapter base class is in play.

A small generic helper returns the restored fragment of a given class or null. Each assignment then falls back to `new` only when nothing was found. Constructing the fragment only in the fallback avoids creating throwaway instances. I also skip the lookup when the list itself is null, which older support library versions return when nothing has been added yet.

Edge cases are few. Null entries can appear in `getFragments()` after removals, and `isInstance(null)` is false, so they are skipped naturally. Nested child fragments of the category pages are not in the activity's top-level list, so they cannot be mistaken for a category. If only some categories were restored, the missing ones are created fresh, exactly as today. The order of `fragments` and `titles` is untouched, so page i still pairs with title i.

To make the reasoning visible at the places it rests on, I add a comment on the fields saying they refer to the shown instances. I also extend the offscreen-limit comment to note that keeping all pages alive is what puts all six in the manager. No caller-visible behaviour changes: `toActivity(activity, GameCategoryActivity.class, ...)` still opens the same screen, and a Robolectric `setup()` on a fresh activity goes down the create-new path.

Example: on a first launch `getFragments()` is empty or null. Every lookup returns null, and six new fragments are created exactly as now. After a rotation the manager holds, say, the restored PokerFragment at position 0. The present code sets `pokerFragment` to a new instance whose `isAdded()` is false. The new code sets it to the restored instance, whose `isAdded()` is true and which is the page on screen.

A test should build the activity, call `recreate()` on the controller, and check that the category fragment of each class in the fragment manager is the same object the activity holds in its field. It should also check that there are still exactly six category fragments in the manager.

@@ -31,6 +31,8 @@
     private LinearLayout horizLine;
     private ViewPager viewPager;
 
+    // Each field refers to the fragment instance the pager actually shows. After the activity is
+    // recreated these are the instances the fragment manager restored, not fresh copies.
     private PokerFragment pokerFragment;
     private ActionFragment actionFragment;
     private RoundFragment roundFragment;
@@ -61,12 +63,32 @@
 
         // The screen title goes into the left title text, and the center text is left unset.
         titleLeftText.setText(getResources().getString(R.string.category));
-        pokerFragment = new PokerFragment();
-        actionFragment = new ActionFragment();
-        roundFragment = new RoundFragment();
-        relaxFragment = new RelaxFragment();
-        policyFragment = new PolicyFragment();
-        threeKingdomFragment = new ThreeKingdomFragment();
+        // Reuse the category pages the fragment manager restored after recreation; only create
+        // new ones when none exist yet, otherwise the pager keeps showing the restored ones.
+        pokerFragment = findRestoredFragment(PokerFragment.class);
+        if (pokerFragment == null) {
+            pokerFragment = new PokerFragment();
+        }
+        actionFragment = findRestoredFragment(ActionFragment.class);
+        if (actionFragment == null) {
+            actionFragment = new ActionFragment();
+        }
+        roundFragment = findRestoredFragment(RoundFragment.class);
+        if (roundFragment == null) {
+            roundFragment = new RoundFragment();
+        }
+        relaxFragment = findRestoredFragment(RelaxFragment.class);
+        if (relaxFragment == null) {
+            relaxFragment = new RelaxFragment();
+        }
+        policyFragment = findRestoredFragment(PolicyFragment.class);
+        if (policyFragment == null) {
+            policyFragment = new PolicyFragment();
+        }
+        threeKingdomFragment = findRestoredFragment(ThreeKingdomFragment.class);
+        if (threeKingdomFragment == null) {
+            threeKingdomFragment = new ThreeKingdomFragment();
+        }
 
         // The fragment list and the title list below must keep the same order and length, because
         // page i is paired with title i. Adding a category means adding to both lists.
@@ -89,7 +111,8 @@
         TabFragmentPagerAdapter tabFragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabFragmentAdapter);
         // The offscreen limit equals the fragment count (6), so the pager keeps every category
-        // page alive once created instead of destroying the ones beyond its neighbours.
+        // page alive once created instead of destroying the ones beyond its neighbours. This is
+        // also why all six come back from the fragment manager when the activity is recreated.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Fixed mode with fill gravity splits the bar width evenly across all six tabs instead of
         // letting them scroll.
@@ -101,6 +124,23 @@
 
         // Colors the line under the tab bar with the app's secondary main color.
         horizLine.setBackgroundColor(getResources().getColor(R.color.main_color_sub));
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none (for example on a first launch).
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
